The Servlets and JSPs branches hand the tree a new object for the same entry every time a child is requested. A tree that remembers a child, for its selection or as an expanded row, therefore holds something the branch no longer recognises as its own, even when nothing in the web app has changed. An entry should keep one and the same child for as long as it stays listed, also when other entries come and go, and the branch should be able to tell that child's current position. Removed entries must not linger.

The children of this node have no lasting identity. getChildAt takes the descriptor at the given index from getServletList and wraps it in a new ServletNode on the spot, then returns the wrapper without keeping any reference to it. The descriptor is the durable thing and the tree node around it is disposable. Swing expects the opposite: a TreePath compares its components with equals, so a path that ends in one wrapper only equals a path that ends in another if the wrappers themselves are equal, which plain node classes probably are not.

Take a servlet list holding descriptors A and B. Under the present lines getChildAt(0) == getChildAt(0) is false, because each call runs the constructor. If a tree selects the first result and later asks for index 0 again, it holds two objects for A. With the new lines the first call creates a node for A and records it, the second call finds it, and the comparison is true. The list is still read on every call, so an index beyond its end fails in the list's own get as it does now, before any node is recorded.

I key the kept nodes by descriptor and not by position. Keeping an array of children by index looks simpler, but it goes wrong as soon as an entry is inserted or removed in the middle: the node for B would sit at the index of whatever took its place. Suppose X is inserted between A and B. Index 2 now yields B's descriptor, the lookup finds the node made when B was at index 1, and index 1 yields a new node for X. The order is always that of the live list, and the kept nodes never have to be reordered.

The lookup uses IdentityHashMap. Descriptors are mutable configuration objects, and I do not want to depend on whether ServletDescriptor defines equals or hashCode. If it does and bases them on a name, an ordinary hash map would lose a node after a rename, and two entries with the same name would share one node. Identity avoids both. The remaining oddity is one descriptor object listed twice: both positions would then return the same node, where today they return two. A descriptor probably appears only once in a list, so I accept that.

Another route is to leave getChildAt alone and give ServletNode an equals based on its descriptor. That would make paths compare equal, but it spreads the fix into another class, still creates a wrapper per call, and leaves any code that compares nodes by reference in the same trouble. The branch is the one that creates the children and knows which list they come from, so it is the right owner of their lifetime.

Keeping nodes means deciding when to let them go. propertyChange already passes on both the servlets and the jsps notices, so it is the natural moment: before the listener is told, dropRemovedServletNodes builds a fresh map holding only nodes whose descriptors are still in the list. If A is removed from A and B, the node for A is forgotten and the one for B carries over. If A is added back later it gets a new node, which is reasonable for an entry that left the tree. For a notice about the other list, every node of this branch simply survives. Should a notice arrive before the list is altered, a stale node would stay in the map until the next notice, but it could not be returned, since every read starts from the list.

The clean-up sits inside the existing try block, so a failure in it goes to AppFrame.logError like a failure in the listener. It also runs when listener is null, because forgetting removed entries does not depend on anyone watching. The notification itself keeps its form: the same TreeModelEvent with this node as source and a null path. I considered sending finer insert and remove events instead, but whatever receives them may well handle only treeStructureChanged, and stable children are worthwhile without that.

Stable children also make a position query meaningful. Today the node probably inherits getIndex from TreeNodeBase, and with new wrappers on every call no comparison by reference could ever succeed. I define it here against the list and the kept nodes: with X inserted, asking for the node of B gives 2, and a node whose entry is gone gives -1. A null argument needs an explicit answer, because a descriptor whose node has not been requested yet also looks up as null and would otherwise match. getChildCount keeps reading the list size.

Reusing a node after a change assumes that ServletNode reads its text from its descriptor each time and does not copy it at construction. That is probably so, but I have to check it, since a rename would otherwise show the old label after a rebuild. The map is unsynchronised, which is fine as long as tree reads and model notices both happen on the Swing thread; that too is probable and worth confirming. Callers are not affected otherwise: the popup in ServletNode casts its parent to ServletsNode for getWebApp, and each child still gets this node as its parent.

A test should pin down that two requests for the same index return the same object, that a surviving entry keeps its node when a neighbour is inserted or removed and a servlets notice is sent, and that getIndex follows it to its new position. It should also check -1 for null and for a removed entry's node, a new node for an entry that is removed, announced and then added back, and that the listener still receives exactly one treeStructureChanged per notice.

@@ -1,9 +1,10 @@
 /*
  * Tree node labelled JSPs or Servlets by its jsp flag, whose children are ServletNode wrappers
- * created on each getChildAt call from the list the flag selects. At construction it registers as
- * a property listener on the web app. On a servlets or jsps change it asks the stored tree-model
- * listener to rebuild its subtree and logs any failure. The popup menu's add action receives the
- * same flag together with a matching label.
+ * for the list the flag selects. A wrapper is created when its entry is first requested and stays
+ * the same object while the entry is listed. At construction it registers as a property listener
+ * on the web app. On a servlets or jsps change it forgets the wrappers of removed entries, asks
+ * the stored tree-model listener to rebuild its subtree and logs any failure. The popup menu's
+ * add action receives the same flag together with a matching label.
  */
 package com.dorbevel;
 
@@ -12,7 +13,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeModelEvent;
@@ -25,6 +28,8 @@
     private TreeModelListener listener;
     private WebAppConfig2 webApp;
     private boolean jsp;
+    // Child nodes handed out so far, keyed by the identity of their ServletDescriptor.
+    private Map servletNodes = new IdentityHashMap();
 
     public boolean isJsp() {
         return jsp;
@@ -57,7 +62,14 @@
 
     public TreeNode getChildAt(int index) {
         // Index must be below getChildCount, which reads the same list.
-        return new ServletNode(listener, this, (ServletDescriptor) getServletList().get(index));
+        ServletDescriptor descriptor = (ServletDescriptor) getServletList().get(index);
+        // The same entry keeps its node, wherever it has moved to in the list.
+        TreeNode node = (TreeNode) servletNodes.get(descriptor);
+        if (node == null) {
+            node = new ServletNode(listener, this, descriptor);
+            servletNodes.put(descriptor, node);
+        }
+        return node;
     }
 
     public WebAppConfig2 getWebApp(){
@@ -72,11 +84,44 @@
             return;
 
         try {
+            // Forget removed entries before the tree asks for the children again.
+            dropRemovedServletNodes();
             if (listener != null)
                 listener.treeStructureChanged(new TreeModelEvent(this, (TreePath) null));
         } catch (Throwable t) {
             AppFrame.logError(t);
         }
+    }
+
+    /**
+     * Keeps only the child nodes whose descriptors are still in the list.
+     */
+    private void dropRemovedServletNodes() {
+        Map remaining = new IdentityHashMap();
+        List servlets = getServletList();
+        for (int i = 0; i < servlets.size(); i++) {
+            Object descriptor = servlets.get(i);
+            if (servletNodes.containsKey(descriptor))
+                remaining.put(descriptor, servletNodes.get(descriptor));
+        }
+        servletNodes = remaining;
+    }
+
+    /**
+     * Returns the current position of a child obtained from getChildAt, or -1 if the node is not
+     * a child of this one or its entry is no longer listed.
+     */
+    public int getIndex(TreeNode node) {
+        // An entry without a node yet looks up as null and must not match.
+        if (node == null)
+            return -1;
+
+        List servlets = getServletList();
+        for (int i = 0; i < servlets.size(); i++) {
+            if (servletNodes.get(servlets.get(i)) == node)
+                return i;
+        }
+        return -1;
     }
 
     public int getChildCount() {
